Split buttons on the toolbar only handle one level of sub-commands. If a sub-command has sub-commands of its own, it shows up as a plain drop-down item. Clicking it runs its own click handler, and its children never appear anywhere, so they cannot be reached from the toolbar.

Grouped commands from the SDK should show up as nested menus inside the split button's drop-down, at any depth, with leaf items still running their handlers. The adapter's result list should report the nested items as well. Plain buttons and single-level split buttons must look and behave as they do today.

Today `createAndAddButtons` asks the top-level command for `getCommands()`. When the list is not empty it builds a `JideSplitButton` and hands the list to `addSubMenu`. That method loops over the sub-commands and gives each one a plain `JMenuItem`. The item gets an icon from the raw image URL, an action listener that calls the sub-command's click handler, and text and mnemonic taken through `MnemonicCharUtil`. The item is then added to the split button and recorded as an entry in the result list.

Nothing in that loop ever asks a sub-command for its own `getCommands()`. The model lets any command carry children, since it is the same `Command` type at every level. The adapter simply stops looking after the first level. A grouping sub-command is therefore shown as an ordinary leaf. Its children are dropped, and no entry for them reaches the result list. Probably the base view then also has no handle to enable, disable or relabel them.

Take an example: a "Help" command with sub-commands "About" (no children) and "Guides" (children "User" and "Admin"). Under the present lines the drop-down shows "About" and "Guides" as two flat items. Clicking "Guides" calls whatever click handler "Guides" has, and "User" and "Admin" are nowhere. The returned entries are About, Guides, Help. Under the new lines "Guides" becomes a `JMenu` that opens onto "User" and "Admin". The returned entries are About, User, Admin, Guides, Help.

That order follows the convention the method already uses: sub-command entries come before the entry of the button that holds them. I keep it for nested levels too, so children come before their menu. A caller that walks the list then sees a group's items before the group.

I pull the per-item work out into one helper, `createMenuItem`, that builds the item for a single sub-command. If the sub-command has children, the helper creates a `JMenu`, fills it, and adds the children's entries to the list it is given. Otherwise it creates a `JMenuItem` with the click-handler listener as today. In both cases the icon, text and mnemonic are set exactly as before. Because `JMenu` is a `JMenuItem`, and so an `AbstractButton`, it fits into the same `SimpleEntry<Command, AbstractButton>` type, and the result type does not change.

Filling a nested menu needs a loop like the one in `addSubMenu`, but it adds to a `JMenu` instead of a `JideSplitButton`. I considered widening `addSubMenu` to take a generic container, but I would rather leave the split-button path calling `jideSplitButton.add(menuItem)` exactly as it does now. So I add a small sibling, `addNestedMenu`, with the same shape. The two methods recurse through `createMenuItem`, which gives any depth without extra bookkeeping.

The null case needs care. The top level runs `Preconditions.checkNotNull` on the sub-command list, so a null list there is rejected. But `getCommands()` has never been called on a sub-command before. If some SDK commands return null there, a strict check now would turn working menus into exceptions. So in the helper, null and empty both mean a plain leaf item. That keeps every existing single-level split button unchanged, and a comment says so.

A nested menu gets no action listener. A `JMenu` opens its popup when selected. Firing the group's click handler on top of that would be surprising, and the group's handler was only ever reachable because the children were hidden. Leaf items keep the listener that captures their own sub-command through the `final` parameter, just as the loop variable did before.

Icons keep their current path. Sub-command items, including nested menus and their items, load the raw SDK URL and skip `SdkOxygenIconMapper`, and no icon is set when the URL is null. I move that comment into the helper unchanged. The class header comment says drop-down items run their sub-command's click handler. I extend it to say that a sub-command with its own sub-commands becomes a nested menu. I also adjust the comment about entry order in `createAndAddButtons` so it covers nested entries. I add an import for `JMenu`.

What stays the same: plain toolbar buttons, the Next/Previous repaint listener, separators, and `getButtons` are not touched. The split button is still the only thing added to `buttons` for a command with children, so `getButtons().get(0)` is still the `JideSplitButton` where callers expect one. Its first drop-down component is still a `JMenuItem`, even when it is a nested `JMenu`, so the existing cast in the start-up test keeps working. The text on leaf items is produced the same way as before.

Edge cases: a nested group whose children are all leaves gives a single `JMenu` with plain items. A deeper chain just recurses. A cycle in the command tree would recurse without end, but the SDK model is probably a tree built top-down, and a toolbar has no sensible way to show a cycle anyway. An empty nested list behaves exactly like today's leaf.

A test should build a command whose second sub-command has two children. It should check that the split button's second popup component is a `JMenu` with two `JMenuItem`s carrying the stripped texts. It should check that clicking a nested leaf calls that leaf's handler and not the group's. It should check that the returned entries are ordered leaf, nested children, group, top-level command. A second case should give a sub-command whose `getCommands()` returns null and confirm it still becomes an ordinary clickable item with no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds Oxygen toolbar buttons for SDK commands and collects them, with any separators, in one
  * ordered list exposed by getButtons. A command with sub-commands becomes a split button whose
- * drop-down items run each sub-command's click handler. Any other command becomes a ToolbarButton
+ * drop-down items run each sub-command's click handler; a sub-command that has sub-commands of its
+ * own becomes a nested menu holding them, at any depth. Any other command becomes a ToolbarButton
  * built with a no-op action. Top-level icons go through setImage and SdkOxygenIconMapper, while
  * sub-command items load their SDK URL directly.
  */
@@ -31,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
@@ -76,7 +78,8 @@
 		
 		if (!subCommands.isEmpty()) {
 			JideSplitButton jideSplitButton = new JideSplitButton();
-			// The sub-command entries go into the result before the split button's own entry.
+			// The sub-command entries, nested ones included, go into the result before the split
+			// button's own entry.
 			addedButtons.addAll(addSubMenu(subCommands, jideSplitButton));
 			
 			toolbarButton = jideSplitButton;
@@ -110,29 +113,62 @@
 		List<Entry<Command, AbstractButton>> addedButtons = Lists.newArrayList();
 		for (final Command subCommand : subCommands) {
 		
-			JMenuItem menuItem = new JMenuItem();
-			// Sub-command icons come straight from the SDK URL and skip SdkOxygenIconMapper. A
-			// sub-command without an image URL gets no icon.
-			if (subCommand.getImageUrl() != null) {
-				menuItem.setIcon(new ImageIcon(subCommand.getImageUrl()));
-			}
-			menuItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Each item calls its own sub-command's handler, captured through the final
-					// loop variable.
-					subCommand.getClickHandler().onClick();
-				}
-			});
-			// The item shows the text without its mnemonic marker, and the mnemonic is taken from
-			// that same text.
-			menuItem.setText(MnemonicCharUtil.removeMnemonicChar(subCommand.getText()));
-			menuItem.setMnemonic(MnemonicCharUtil.getMnemonicChar(subCommand.getText()));
+			JMenuItem menuItem = createMenuItem(subCommand, addedButtons);
 			jideSplitButton.add(menuItem);
 			addedButtons.add(new AbstractMap.SimpleEntry<Command, AbstractButton>(subCommand, menuItem));
 			
 		}
 		return addedButtons;
+	}
+
+	private static List<Map.Entry<Command, AbstractButton>> addNestedMenu(List<Command> subCommands, JMenu menu) {
+		
+		List<Entry<Command, AbstractButton>> addedButtons = Lists.newArrayList();
+		for (Command subCommand : subCommands) {
+			JMenuItem menuItem = createMenuItem(subCommand, addedButtons);
+			menu.add(menuItem);
+			addedButtons.add(new AbstractMap.SimpleEntry<Command, AbstractButton>(subCommand, menuItem));
+		}
+		return addedButtons;
+	}
+
+	/**
+	 * Builds the drop-down item for one sub-command. A sub-command with sub-commands of its own
+	 * becomes a nested menu, and the entries of its items are added to addedButtons ahead of the
+	 * caller's entry for the menu itself.
+	 */
+	private static JMenuItem createMenuItem(final Command subCommand, List<Entry<Command, AbstractButton>> addedButtons) {
+		
+		List<Command> nestedCommands = subCommand.getCommands();
+		final JMenuItem menuItem;
+		// Only the top-level command is checked for a null list; for a sub-command, null simply
+		// means a plain item.
+		if (nestedCommands != null && !nestedCommands.isEmpty()) {
+			JMenu nestedMenu = new JMenu();
+			addedButtons.addAll(addNestedMenu(nestedCommands, nestedMenu));
+			// A nested menu only opens its items, so it runs no click handler of its own.
+			menuItem = nestedMenu;
+		} else {
+			menuItem = new JMenuItem();
+			menuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Each item calls its own sub-command's handler, captured through the final
+					// parameter.
+					subCommand.getClickHandler().onClick();
+				}
+			});
+		}
+		// Sub-command icons come straight from the SDK URL and skip SdkOxygenIconMapper. A
+		// sub-command without an image URL gets no icon.
+		if (subCommand.getImageUrl() != null) {
+			menuItem.setIcon(new ImageIcon(subCommand.getImageUrl()));
+		}
+		// The item shows the text without its mnemonic marker, and the mnemonic is taken from
+		// that same text.
+		menuItem.setText(MnemonicCharUtil.removeMnemonicChar(subCommand.getText()));
+		menuItem.setMnemonic(MnemonicCharUtil.getMnemonicChar(subCommand.getText()));
+		return menuItem;
 	}
 
 	public List<JComponent> getButtons() {
